Dragging the whole selection window into either end of the range seekbar shrinks it. When the drag would pass the end, only the leading thumb is stopped and the trailing thumb keeps moving. The window should stop at the edge and keep its width, so the chosen duration is unchanged.

When no thumb is held, a horizontal move between the thumbs adds the same deltaX to thumblX and thumbrX. Only afterwards does it clamp the thumb that ran past the end. Moving right, thumbrX is pulled back to getWidth1() - thumbr.getWidth(), but thumblX keeps the full step. Moving left, thumblX is pushed back to thumbl.getWidth(), but thumbrX keeps the full step. So a fast flick into an edge eats into the selection, and the selected duration changes even though the user only meant to slide it.

Take viewWidth 500 with 50-px thumbs, so the right thumb's furthest position is 450. Suppose thumblX is 200, thumbrX is 430 and deltaX is 40. Today thumbrX clamps to 450 while thumblX becomes 240, and the gap falls from 230 to 210. Moving left from thumblX 60 and thumbrX 200 with deltaX -30, thumblX clamps to 50 while thumbrX becomes 170, and the gap falls from 140 to 120.

I want to cut the step to the room that is left before the move, instead of moving both thumbs and repairing one afterwards. That room is the distance from thumbrX to getWidth1() - thumbr.getWidth() when moving right, and from thumblX to thumbl.getWidth() when moving left. Both thumbs then move by the same cut step, so the width is kept. The same room also replaces the thumb2Value < 100 and thumb1Value > 0 guards. Those values are only recomputed when a listener is set, so the guards could be stale. A room of zero says the same thing as "already at the end" and is always current. With the new lines, the examples give a step of 20 (thumbs at 220 and 450, gap 230) and a step of -10 (thumbs at 50 and 190, gap 140). I keep the existing clamps after the move as a safety net. Once the step is cut, they change nothing for a valid window.

lastX still advances to the finger position even when the step is cut. This matches how the other branch consumes the motion, and a reverse drag then moves the window back at once. A test should drag the window past each end with a large delta. It should assert that the right thumb stops at width minus thumb, the left thumb stops at one thumb width, and the gap thumbrX - thumblX is the same before and after the drag.

@@ -194,11 +194,15 @@
 					if (deltaX > 0) 
 					{
 
-						// The window moves right only while the right thumb is under 100%. The
-						// right thumb is then clamped to the view end, and the left thumb is
-						// pulled back to keep minwindow + 1 px between them.
-						if (thumb2Value < 100) 
+						// The window moves right only while the right thumb has room before the
+						// view end. The step is cut to that room so both thumbs move the same
+						// distance and the window keeps its width; the clamps below stay as a
+						// safety net for the minwindow gap.
+						int room = getWidth1() - thumbr.getWidth() - thumbrX;
+						if (room > 0) 
 						{
+							if (deltaX > room)
+								deltaX = room;
 							thumblX = (int) (thumblX + deltaX);
 							thumbrX = (int) (thumbrX + deltaX);
 							lastX = eventX;
@@ -216,9 +220,13 @@
 					} 
 					else 
 					{
-						// move left only while the left thumb is not at the start
-						if (thumb1Value > 0) 
+						// move left only while the left thumb is not at the start; the step is
+						// cut to the room left so the window keeps its width
+						int room = thumblX - thumbl.getWidth();
+						if (room > 0) 
 						{
+							if (-deltaX > room)
+								deltaX = -room;
 							thumblX = (int) (thumblX + deltaX);
 							thumbrX = (int) (thumbrX + deltaX);
 							lastX = eventX;
